When a reward changes both coins and seashells, such as a finished goal that pays both, the animated notification shows only the seashell amount. The coins are still added to the saved balance, so the player sees the counter jump with no explanation. Each changed currency should get its own floating text, flying to its own counter, and the two texts should not cover each other. Rewards that change only one currency, or only experience, should look exactly as they do now. The non-animated path should stay the same.

The display half of showReward decides what to show in one if/else chain. With animate set, an experience text is shown when expDelta is nonzero. Then one currency text is shown when either coinDelta or shellDelta is nonzero. Inside that branch the test is whether shellDelta is 0. If it is, a coin label is built and the text targets getBottomBarX. If it is not, a seashell label is built and the text targets getFeatherX, and coinDelta is never looked at again. The comment there admits this: seashells win when both deltas are nonzero.

That matters because of case 11. A Goal pays goal.reward.coin, goal.reward.exp and goal.reward.feather all at once. The switch copies all three into the deltas, and userData.money, feather and experience are all updated before any animation runs. Take a goal paying 50 coins, 10 experience and 3 seashells. Today the player sees "+10EXP" flying to the experience bar and "+3 Seashell" flying to the feather counter. The coin counter then jumps by 50 when the RewardCallback lands, and no text ever announced those coins. The goal rewards come from StatsTracker through showRewardWith(11, goal, true), so every animated goal completion can hit this.

The other types cannot produce both currencies at once. Cases 6 and 7 pay coins or seashells depending on whether sellPriceFeather is 0. Case 17 pays coins only, cases 12, 13, 15, 16 and 18 change seashells only, and cases 1, 2, 8, 9 and 14 change coins only. So the visible change is confined to rewards that really change both. Everything else must keep its exact label, colour, start point and target.

I want the animated branch to show one text per changed currency. The simplest shape is to pull the text building into two private helpers. One builds the experience text and one builds a currency text from a delta, a unit suffix and a gain colour. The branch then becomes three short conditions: experience if nonzero, coins if nonzero, seashells if nonzero. The currency helper covers both coins and seashells with one body. Costs are red for both, and the two gain colours are passed in, 1.0/0.0/0.8 for coins and 0.84/1.0/0.84 for seashells, exactly as the current branches set them.

An alternative the code suggests is to keep the single text and build a combined label such as "+50 Coin +3 Seashell". That does not work well. A text has one target, and the two currencies fly to different places, getBottomBarX and getFeatherX. One text would have to pick a counter and leave the other unexplained. It would also need a colour rule for mixed signs. Two texts keep each amount tied to the counter it changes.

Placement needs a decision. Today the currency text starts at (x + 30, y - 20). That offset is inside an if (currencyText != null) test whose else branch can never matter, because currencyText.color is already written before the test and create must return an object. I keep (30, -20) for the first currency text, so single-currency rewards start where they do now. When a coin text has already been placed, the seashell text steps a further 30 down, to (x + 30, y - 50), so the two do not sit on top of each other. Both still use getCoinY as their target Y, as the seashell text does today. The helpers can only call what the scene already offers, and it has no separate feather Y. I put the 30, -20 and -30 into named constants next to the fields so the stacking rule reads clearly in one place.

For the goal example the new code shows "+10EXP" from (x, y) to the experience bar. It shows "+50 Coin" from (x + 30, y - 20) to the bottom bar and "+3 Seashell" from (x + 30, y - 50) to the feather counter. Now take a parrot sold for 40 coins through case 7 with sellPriceFeather 0. Today that gives a "+40 Coin" text from (x + 30, y - 20) to getBottomBarX with colour 1.0/0.0/0.8. The new code gives exactly the same, because only the coin condition fires and currencyY still holds y - 20.

Labels must not drift. A small formatter adds "+" for positive deltas and otherwise prints the number as is. "+" + 50 + " Coin" and formatDelta(50) + " Coin" are the same string, and -5 + " Coin" stays "-5 Coin". The experience label keeps no space before "EXP", so "+15EXP" and "-5EXP" come out as before. The experience text keeps its single colour for gains and costs. The current code sets 1.0/0.8/0.4 in both arms, so I set it once.

The callbacks are the part I am least sure of. Each currency text gets its own RewardCallback built from the same captured money and seashells totals, so with two texts both callbacks carry identical values. RewardCallback probably just writes those totals to the coin and feather counters. In that case, whichever text lands first brings both counters to this reward's totals and the second write is a no-op. I still have to check that it does nothing else once per call, such as playing a sound or releasing the text, that would be wrong to do twice. The LevelLabelsCallback for experience is unchanged and still carries experience, nextThreshold, previousThreshold and level.

Order of calls on the scene is now the same for each text: create, addEffect, colour, then show. The experience text already did addEffect before its colour. The currency text did it after the colour, which should not matter since nothing reads the colour before show. The coin text is now added before the seashell text. Before, there was only ever one currency text, so there is no earlier order to keep.

The non-animated branch does not change. setCoinCount, setFeatherCount and updateLevelLabels still receive the captured totals, and x and y stay unread. The switch, the UserData updates, the running totals coins, exp and seashells, and the level-up check are untouched. So GameSession's sync arithmetic and the reset of coins and seashells in the scene see the same numbers as before. No public method changes signature, and every existing caller keeps compiling.

Some comments have to follow the change. The class header says the reward is shown as floating texts. I make it say that each changed amount gets its own text. The seashells-win comment goes away with the chain it described. The case 11 comment gets a note that both currency texts appear. The colour and target remarks move onto the helpers, where they now hold.

A test should pin down a few cases. A goal with nonzero coin, feather and exp produces three floating texts, with labels "+50 Coin" and "+3 Seashell" and start Ys of y - 20 and y - 50. A goal with only seashells still starts its seashell text at y - 20. A cost such as type 16 gives a red "-N Seashell" label. A type-1 feeder fill with viewMode 1 still gives a red "-N Coin" text targeting the bottom bar. An unknown type with animate set still creates no text at all.

@@ -1,6 +1,7 @@
 /*
  * Applies a reward or cost of a given type to the player's saved data, then shows it either as
- * floating texts that fly to the scene's counters or by setting the counters at once. showReward
+ * floating texts that fly to the scene's counters, one text for each amount that changed, or by
+ * setting the counters at once. showReward
  * does all the work, and the other public methods only supply default data, position or animation
  * flag. A switch picks coin, experience and seashell deltas from GameSettings or from the passed
  * object. The deltas are added to UserData, a threshold check may level the player up, and the
@@ -30,6 +31,13 @@
     public int coins;
     public int exp;
     public int seashells;
+    /**
+     * Start offset of the first currency text from the reward point, and the extra vertical step
+     * for a seashell text that follows a coin text, so the two do not overlap.
+     */
+    private static final float CURRENCY_OFFSET_X = 30.0f;
+    private static final float CURRENCY_OFFSET_Y = -20.0f;
+    private static final float CURRENCY_STACK_Y = -30.0f;
     
     private RewardNotifier() {
         this.exp = 0;
@@ -161,7 +169,8 @@
                 break;
             }
             case 11: {
-                // A finished goal pays its coins, experience and seashells.
+                // A finished goal pays its coins, experience and seashells. When it pays both
+                // coins and seashells, each gets its own floating text.
                 final Goal goal = (Goal)data;
                 coinDelta = goal.reward.coin;
                 expDelta = goal.reward.exp;
@@ -249,82 +258,21 @@
         final int nextThreshold = gameConfig.levelingThresholds[userData.level];
         final int previousThreshold = gameConfig.levelingThresholds[userData.level - 1];
         if (animate) {
-            // The experience text flies from (x, y) to the experience bar and has the same colour
-            // for gains and costs. Only the label differs: "+" is added for gains, and a cost
-            // already carries its minus sign, as in "-5EXP".
+            // The experience text flies from (x, y) to the experience bar.
             if (expDelta != 0) {
-                final FloatingText expText = FloatingText.create();
-                AquariumScreen.instance.addEffect(expText);
-                String label;
-                if (expDelta > 0) {
-                    label = "+" + expDelta + "EXP";
-                    expText.color.r = 1.0f;
-                    expText.color.g = 0.8f;
-                    expText.color.b = 0.4f;
-                }
-                else {
-                    expText.color.r = 1.0f;
-                    expText.color.g = 0.8f;
-                    expText.color.b = 0.4f;
-                    label = expDelta + "EXP";
-                }
-                // LevelLabelsCallback carries the captured experience, bounds and level, so the
-                // bar shows this reward's values.
-                expText.show(x, y, AquariumScreen.instance.getExpBarX(), AquariumScreen.instance.getExpBarY(), label, new LevelLabelsCallback(this, experience, nextThreshold, previousThreshold, level));
-            }
-            if (coinDelta != 0 || shellDelta != 0) {
-                final FloatingText currencyText = FloatingText.create();
-                String currencyLabel;
-                float targetX;
-                // Seashells win when both deltas are nonzero: a goal paying 50 coins and 3
-                // seashells shows only "+3 Seashell", though both amounts were added above.
-                if (shellDelta == 0) {
-                    if (coinDelta > 0) {
-                        currencyText.color.r = 1.0f;
-                        currencyText.color.g = 0.0f;
-                        currencyText.color.b = 0.8f;
-                        currencyLabel = "+" + coinDelta + " Coin";
-                    }
-                    else {
-                        currencyText.color.r = 1.0f;
-                        currencyText.color.g = 0.0f;
-                        currencyText.color.b = 0.0f;
-                        currencyLabel = coinDelta + " Coin";
-                    }
-                    // Coin text targets the bottom bar and seashell text targets the feather
-                    // counter; both use the coin Y.
-                    targetX = AquariumScreen.instance.getBottomBarX();
-                }
-                else {
-                    if (shellDelta > 0) {
-                        currencyText.color.r = 0.84f;
-                        currencyText.color.g = 1.0f;
-                        currencyText.color.b = 0.84f;
-                        currencyLabel = "+" + shellDelta + " Seashell";
-                    }
-                    else {
-                        currencyText.color.r = 1.0f;
-                        currencyText.color.g = 0.0f;
-                        currencyText.color.b = 0.0f;
-                        currencyLabel = shellDelta + " Seashell";
-                    }
-                    targetX = AquariumScreen.instance.getFeatherX();
-                }
-                // The currency text starts shifted by (30, -20) from (x, y), the point where the
-                // experience text starts.
-                float offsetX;
-                float offsetY;
-                if (currencyText != null) {
-                    offsetX = 30.0f;
-                    offsetY = -20.0f;
-                }
-                else {
-                    offsetX = 0.0f;
-                    offsetY = 0.0f;
-                }
-                AquariumScreen.instance.addEffect(currencyText);
-                // RewardCallback gets the captured money and seashell totals for the counters.
-                currencyText.show(offsetX + x, offsetY + y, targetX, AquariumScreen.instance.getCoinY(), currencyLabel, new RewardCallback(this, money, seashells));
+                this.showExpText(expDelta, x, y, experience, nextThreshold, previousThreshold, level);
+            }
+            // Each currency that changed gets its own text, so a goal paying 50 coins and 3
+            // seashells shows both "+50 Coin" and "+3 Seashell". The first currency text starts
+            // shifted by (30, -20) from (x, y); a seashell text that follows a coin text starts a
+            // further 30 lower so the two do not overlap.
+            float currencyY = y + CURRENCY_OFFSET_Y;
+            if (coinDelta != 0) {
+                this.showCurrencyText(coinDelta, " Coin", 1.0f, 0.0f, 0.8f, x + CURRENCY_OFFSET_X, currencyY, AquariumScreen.instance.getBottomBarX(), money, seashells);
+                currencyY += CURRENCY_STACK_Y;
+            }
+            if (shellDelta != 0) {
+                this.showCurrencyText(shellDelta, " Seashell", 0.84f, 1.0f, 0.84f, x + CURRENCY_OFFSET_X, currencyY, AquariumScreen.instance.getFeatherX(), money, seashells);
             }
         }
         else {
@@ -365,4 +313,53 @@
         // Applies the reward silently; the -1 coordinates are never read because animate is false.
         this.showReward(type, null, false, -1.0f, -1.0f);
     }
+    
+    /**
+     * Shows the experience text from (x, y) to the experience bar. Gains and costs share one
+     * colour; only the label differs: "+" is added for gains, and a cost already carries its minus
+     * sign, as in "-5EXP". LevelLabelsCallback carries the captured experience, bounds and level,
+     * so the bar shows the values of the reward that started the text.
+     */
+    private void showExpText(final int expDelta, final float x, final float y, final int experience, final int nextThreshold, final int previousThreshold, final int level) {
+        final FloatingText expText = FloatingText.create();
+        AquariumScreen.instance.addEffect(expText);
+        expText.color.r = 1.0f;
+        expText.color.g = 0.8f;
+        expText.color.b = 0.4f;
+        final String label = formatDelta(expDelta) + "EXP";
+        expText.show(x, y, AquariumScreen.instance.getExpBarX(), AquariumScreen.instance.getExpBarY(), label, new LevelLabelsCallback(this, experience, nextThreshold, previousThreshold, level));
+    }
+    
+    /**
+     * Shows one currency text from (startX, startY) to (targetX, coin Y). Gains use the given
+     * colour and costs are always red. Coin text targets the bottom bar and seashell text targets
+     * the feather counter; both use the coin Y. RewardCallback gets the captured money and
+     * seashell totals for the counters, the same values for every text of one reward.
+     */
+    private void showCurrencyText(final int delta, final String unit, final float gainR, final float gainG, final float gainB, final float startX, final float startY, final float targetX, final int money, final int seashells) {
+        final FloatingText currencyText = FloatingText.create();
+        AquariumScreen.instance.addEffect(currencyText);
+        if (delta > 0) {
+            currencyText.color.r = gainR;
+            currencyText.color.g = gainG;
+            currencyText.color.b = gainB;
+        }
+        else {
+            currencyText.color.r = 1.0f;
+            currencyText.color.g = 0.0f;
+            currencyText.color.b = 0.0f;
+        }
+        final String label = formatDelta(delta) + unit;
+        currencyText.show(startX, startY, targetX, AquariumScreen.instance.getCoinY(), label, new RewardCallback(this, money, seashells));
+    }
+    
+    /**
+     * Adds "+" to gains; a cost already carries its minus sign.
+     */
+    private static String formatDelta(final int delta) {
+        if (delta > 0) {
+            return "+" + delta;
+        }
+        return String.valueOf(delta);
+    }
 }
